Code that hands a parameter to `BeforeSignRequest` cannot find out whether it was understood. A parameter that fails to decode is only written to the log, and the identifiers from an earlier successful call stay in place, so a caller may go on to sign against the wrong document or task.

Callers should be able to ask whether the last parameter was decoded, what went wrong if it was not, and which of the five identifiers the request did not supply. Existing calls must keep behaving as they do now, including the identifiers kept after a failure.

`buildObject` is a void method that takes a Base64 parameter, reads an object from it and assigns the result to `requestData`. Everything that can go wrong on the way ends in one catch of `Exception`, which writes a trace to the log and returns normally. From the outside, a good call and a bad call look the same, and the comment in that catch says as much: the caller cannot tell that decoding failed.

The second half of that comment is what makes this more than an inconvenience. On failure `requestData` keeps its previous contents, because the assignment only happens once `readObject` and the cast have both gone through. On a fresh object that means an empty map and null identifiers, which a careful caller could at least suspect. On an object that has already decoded something, it means the identifiers of the earlier request, which look perfectly valid.

Here is a concrete sequence. The first parameter decodes to a map with repository "R1" and document "D1". The second is a valid stream whose top-level object is the String "abc". The cast to `HashMap` throws `ClassCastException`, the catch logs it, and `getIdRepository` still answers "R1". With the new code that answer is still "R1", but `isDecoded` gives false, `getDecodeError` gives the `ClassCastException`, and `getMissingIdentifiers` lists all five names, because nothing was supplied by the parameter that was just passed.

The milder case is a request that decodes but is incomplete. Take a map that holds repository "R1", document "D1", service "S1" and task "T1", but no task list. Today the caller learns about the gap only by calling each getter and comparing with null. With the new code `isDecoded` is true, `getDecodeError` is null, and `getMissingIdentifiers` returns a list with one element, the name held in `taskIdsKey`.

I considered letting `buildObject` throw. That would be the most direct signal, but callers that pass a bad parameter today get a normal return, and an exception would surprise them. Returning a boolean is gentler, yet it alters the signature that compiled callers link against and still says nothing about the cause. Separate query methods leave the existing call exactly as it is and let interested callers opt in.

I also considered emptying `requestData` when decoding fails, so that stale identifiers could never be read. It is tempting, but it changes what the getters return after a failure, and the request is explicitly for that to stay. Some caller may probably rely on it without knowing. So the map is left alone, and the comment in the catch now points to `isDecoded` as the way to notice that the identifiers belong to an earlier request.

The state needed is small: a boolean `decoded` and an `Exception` called `decodeError`. Both are reset as the first thing `buildObject` does, before any stream is opened. Resetting at the start matters more than it seems. If something that is not an `Exception` escapes the method, the catch does not run, but `decoded` is already false, so a success from an earlier call cannot leak into the answer for this one.

A stream can also encode a null object. The cast accepts null, so `requestData` becomes null with no exception at all, as the comment on the field already notes. Calling that a success would be misleading, since there is no map to read from. I therefore set `decoded` from `requestData != null` right after the assignment. The caller then sees false with a null cause, and the comments on the new methods spell that combination out. It is the same pair that an object gives before `buildObject` has run.

That choice has a useful side effect in `getMissingIdentifiers`. Its test reads `!decoded` first and touches the map only when that is false, and `decoded` is true only when the map is not null. No separate null check is needed there. When the last parameter was not decoded, the stale map is not consulted either, so the method never claims that an identifier is present on the strength of an older request.

For each key, an identifier counts as supplied when the value is a `String`. A key that is absent and a key mapped to null both fail `instanceof`, so both are reported, which matches a getter that would answer null. A value of some other type is reported too, since it is no usable identifier. An empty or blank string counts as supplied: whether such a value is acceptable is a judgement for the caller, and the getters make no such distinction for it to lean on.

The method reports all five names instead of deciding which are mandatory. A request probably carries either a single task or a list of tasks, so one of the two being absent may be quite normal, and nothing here says which combination a given operation needs. Returning the names in a fixed order, repository, document, service, task and task list, keeps the result predictable for a message or a comparison. Each call builds a new `ArrayList`, so a caller that alters it affects nobody else.

Nothing has to change elsewhere for this to work. `AfterSignRequest` uses this class only to get a name for its log, and the class keeps its name. The log entry in the catch keeps its text and its trace. The comments do need attention, though: the header and the note above the identifier getters speak of every getter returning null, which would no longer hold once `getMissingIdentifiers` exists, so both now speak of identifier getters only.

A test should pin down the transitions more than the individual calls. A new object reports not decoded, no cause and five missing names. A complete map reports decoded and an empty list. A bad parameter after a good one reports not decoded with a cause, while `getIdRepository` still returns the earlier value. A further good parameter clears the cause again. A serialized null gives not decoded with no cause, and a map lacking only the task list gives exactly one name.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 parameter into a serialized HashMap and exposes its String entries for the
  * repository, document, service, task and task-list identifiers. buildObject must run first. Until
- * it succeeds, every getter reads the initial empty map and returns null.
+ * it succeeds, every identifier getter reads the initial empty map and returns null. isDecoded,
+ * getDecodeError and getMissingIdentifiers describe the outcome of the last buildObject call.
  */
 package com.valnomex.esigna.util;
 
@@ -13,7 +14,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Construccion de peticiones antes de la firma.
@@ -52,8 +55,25 @@
 	 * the stream itself encodes a null object.
 	 */
 	private HashMap requestData = new HashMap();
+
+	/**
+	 * True only when the last buildObject call left a map in requestData.
+	 */
+	private boolean decoded = false;
+
+	/**
+	 * Exception that stopped the last buildObject call, or null if there was none.
+	 */
+	private Exception decodeError = null;
 	
+	/**
+	 * Decodes the parameter and replaces the request data with its contents. It does not throw
+	 * when decoding fails: the outcome is available through isDecoded and getDecodeError.
+	 */
 	public void buildObject(String parameter){
+		// The outcome always refers to this call, never to an earlier one.
+		decoded = false;
+		decodeError = null;
 		ByteArrayInputStream bais = null;
 		ObjectInputStream ois = null;
 		try{
@@ -76,15 +96,54 @@
 			// If the top-level object is a String rather than a map, this cast throws
 			// ClassCastException.
 			requestData = (HashMap)ois.readObject();
+			// A stream that encodes a null object leaves no map to read identifiers from.
+			decoded = requestData != null;
 		}catch(Exception ex){
-			// Failures are only logged, so the caller cannot tell that decoding failed, and
-			// requestData keeps its previous contents.
+			// Failures are logged and kept for the caller, not thrown. requestData keeps its
+			// previous contents, so the identifiers may belong to an earlier request. isDecoded
+			// tells the caller so.
+			decodeError = ex;
 			log.errorWithTrace("Error al construir la peticion BeforeSignRequest", ex);
 		}
 	}
 	
 	/**
-	 * Each getter returns null when the map is null or the key is absent.
+	 * Tells whether the last buildObject call decoded its parameter into a map. It is false
+	 * before the first call, after a failure and when the stream encodes a null object.
+	 */
+	public boolean isDecoded(){
+		return(decoded);
+	}
+	
+	/**
+	 * Returns the exception that stopped the last buildObject call. It is null when nothing
+	 * failed, which includes a stream that encodes a null object, and before the first call.
+	 */
+	public Exception getDecodeError(){
+		return(decodeError);
+	}
+	
+	/**
+	 * Returns the names of the identifiers that the last decoded parameter did not supply, in
+	 * the order repository, document, service, task and task list. The list is empty when all
+	 * of them are present, and holds all of them when isDecoded is false. Which identifiers are
+	 * mandatory is for the caller to decide.
+	 */
+	public List<String> getMissingIdentifiers(){
+		String[] keys = {repositoryIdKey, documentIdKey, serviceIdKey, taskIdKey, taskIdsKey};
+		List<String> missing = new ArrayList<String>();
+		for(String key : keys){
+			// When decoded is true, requestData is never null.
+			if(!decoded || !(requestData.get(key) instanceof String)){
+				missing.add(key);
+			}
+		}
+		return(missing);
+	}
+	
+	/**
+	 * Each identifier getter returns null when the map is null or the key is absent. After a
+	 * failed buildObject call they still read the previous map.
 	 */
 	public String getIdRepository(){
 		String idRepository = null;
